TextKeysSerializer can only decode input that carries norvaDorLimit. When the key is absent, decoding TextKeys fails with a missing-field error, even if the caller has a perfectly good text key to use instead. Callers should be able to ask for a serializer through `TextKeysSerializer.withFallback(String)` that uses the given string when the key is absent and reports the element as optional in its descriptor. A null fallback is refused with an IllegalArgumentException. A value that is present always wins, the written form stays the same, and INSTANCE stays as strict as it is today.

The serializer treats norvaDorLimit as required in two places. The static block registers the element with false, which marks it as not optional, and deserialize tests the presence mask after closing the structure. If bit 0 is not set, it calls PluginExceptionsKt.throwMissingFieldException with the seen mask, the required mask 1 and the descriptor. There is no path on which a caller can say what the string should be when the input leaves it out.

That is a sound default, but it is the only behaviour on offer. The element is a single string, and a caller who already knows a suitable one has to catch the failure and build TextKeys by hand. If TextKeys sits inside a larger structure, that is worse, because the exception probably ends the decoding of everything around it. The decision belongs where the mask is checked, since that is the one point that knows the element was absent and not merely odd.

I do not want to relax INSTANCE itself. TextKeysCompanion returns TextKeysSerializer.INSTANCE, so whatever goes through the companion relies on its present strictness. Silently filling in a string there would hide broken input from callers who never asked for leniency. So the leniency has to be a separate serializer object that someone requests on purpose, with the fallback string chosen by that person and not by this class.

The simplest carrier is a final instance field, fallbackLimit, where null means that the element is required. The class has no declared constructor now, so it has an implicit public one without arguments. I keep that constructor explicitly and let it pass null, because adding only a constructor with a parameter would take the implicit one away from anybody who uses it. The constructor that takes a string is private, and withFallback is the way in. It refuses null with an IllegalArgumentException, since a null would otherwise quietly produce a strict serializer for a caller who asked for the opposite.

The descriptor needs the same care as the mask check. If a fallback serializer handed out the present descriptor, it would claim that the element is not optional while accepting input without it. A format is free to consult that flag while reading, so the two should agree. I therefore want a second static descriptor with the same serial name, the same element name and the same count of 1, but with true for the optional flag. Its serial name comes from the first descriptor through getSerialName, so the two cannot drift apart. One such descriptor serves every fallback, because the fallback string is no part of it.

The order of static initialisation still works. INSTANCE is created first, and its constructor only stores null in an instance field, so it touches neither descriptor. The static block then builds both descriptors with a non-null INSTANCE. Passing INSTANCE to the second one is fine as well, since the child serializers are the same whichever object is asked.

Once there are two descriptors, no method may read the static field directly without thinking about the mode. getDescriptor picks the one that matches fallbackLimit, and both serialize and deserialize go through getDescriptor for their local variable. That way beginStructure, the element calls and endStructure all receive the same descriptor within one run. For INSTANCE the choice always lands on the present descriptor, so what it passes to an encoder or decoder does not change.

Take an empty JSON object as input. Under the present lines the mask ends up 0, the test (0 & 1) != 1 is true, and the missing-field error is thrown. With INSTANCE that stays so. With a serializer made by withFallback("limit_default"), the same mask of 0 leads to norvaDorLimit being set to "limit_default", and the result is a TextKeys built from that string.

Now take an object whose norvaDorLimit is "limit_text". The mask is 1, the test is false, and TextKeys gets "limit_text" today. The fallback serializer gives the same, because it uses fallbackLimit as the value only inside the branch for an unset bit. I test the mask and not the string for null or emptiness, so an empty string that really is in the input is kept. In sequential mode the mask is set to 1 straight away, so the fallback never comes into play there; such a format has to supply the string in any case.

Writing needs a decision too. An optional element could be left out when it equals the fallback, but then a strict reader could not decode the output, and a reader with another fallback would get a different string. So serialize keeps writing the string at index 0 every time, and the comment there says so. The comments that call the element required, or that say the end of deserialize is reached only with a string that was read, also have to follow the new behaviour.

Tests should pin down that INSTANCE still fails on an empty structure and still reports its element as not optional. For the fallback serializer they should check an absent key, a present key, a present empty string, the optional flag, and that a value equal to the fallback is still written. A null passed to withFallback should raise the IllegalArgumentException. It is also worth decoding with two serializers that hold different fallbacks, to show that neither affects the other although they share a descriptor.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes TextKeys as a structure holding one required string. deserialize checks the
- * presence mask itself after closing the structure. It then passes only the string to the TextKeys
- * constructor, so a missing element stops decoding here.
+ * Encodes and decodes TextKeys as a structure holding one string, which is required unless the
+ * serializer was made with a fallback for it. deserialize checks the presence mask itself after
+ * closing the structure. It then passes only the string to the TextKeys constructor, so a missing
+ * element either stops decoding here or is replaced by the fallback here.
  */
 package vhg;
 
@@ -18,14 +19,38 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for TextKeys. It has one required string element, norvaDorLimit, at index 0.
+ * Serializer for TextKeys. It has one string element, norvaDorLimit, at index 0. INSTANCE requires
+ * the element; a serializer from withFallback accepts input that leaves it out.
  */
 public final class TextKeysSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so it is non-null when the descriptor is built with it.
+     * Declared before the static block, so it is non-null when the descriptors are built with it.
      */
     public static final TextKeysSerializer INSTANCE = new TextKeysSerializer();
     private static final SerialDescriptor descriptor;
+    // Same name and element as descriptor, but with the element marked as optional
+    private static final SerialDescriptor fallbackDescriptor;
+    // Used when the input has no norvaDorLimit; null means that the element is required
+    private final String fallbackLimit;
+
+    public TextKeysSerializer() {
+        this(null);
+    }
+
+    private TextKeysSerializer(String fallbackLimit) {
+        this.fallbackLimit = fallbackLimit;
+    }
+
+    /**
+     * Returns a serializer for the same structure as INSTANCE that decodes to the given string when
+     * the input has no norvaDorLimit. A value that is present is always kept, even an empty one.
+     */
+    public static TextKeysSerializer withFallback(String fallbackLimit) {
+        if (fallbackLimit == null) {
+            throw new IllegalArgumentException("fallbackLimit must not be null");
+        }
+        return new TextKeysSerializer(fallbackLimit);
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -38,19 +63,25 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.accounts.config.entities.zenberen.ZenbeRenConfig.TextKeys", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("norvaDorLimit", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The serial name is taken over, so both descriptors stand for the same structure; true
+        // marks the element as optional.
+        PluginGeneratedSerialDescriptor optionalElementDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), INSTANCE, 1);
+        optionalElementDescriptor.addElement("norvaDorLimit", true);
+        fallbackDescriptor = optionalElementDescriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackLimit == null ? descriptor : fallbackDescriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         TextKeys textKeys = (TextKeys) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // The getter's string is written at index 0.
+        // The getter's string is always written at index 0, even if it equals the fallback, so that
+        // INSTANCE can read the output too.
         output.encodeStringElement(serialDescriptor, 0, textKeys.getNorvaDorLimit());
         output.endStructure(serialDescriptor);
     }
@@ -60,7 +91,7 @@
         // Bit set of the elements that were present in the input
         int seenMask;
         String norvaDorLimit;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // Sequential mode reads the string straight away and sets mask 1, so the check below
         // passes.
@@ -91,13 +122,18 @@
             norvaDorLimit = readLimit;
         }
         input.endStructure(serialDescriptor);
-        // With an empty structure the mask is 0 and decoding fails with a missing-field error.
+        // With an empty structure the mask is 0. Decoding then takes the fallback, or fails with a
+        // missing-field error if there is none.
         if ((seenMask & 1) != 1) {
-            // The seen mask, the required mask 1 and the descriptor are passed together to build
-            // the missing-field error.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+            if (fallbackLimit != null) {
+                norvaDorLimit = fallbackLimit;
+            } else {
+                // The seen mask, the required mask 1 and the descriptor are passed together to
+                // build the missing-field error.
+                PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+            }
         }
-        // Reached only when the string was read, so norvaDorLimit holds the decoded value here.
+        // norvaDorLimit holds either the decoded value or the fallback here.
         return new TextKeys(norvaDorLimit);
     }
 }
